A player can set every server on the servers screen to Deactivated, and nothing warns them. The footer keeps showing the usual legend, so they may sit in the queue and never be matched. The screen should clearly say when every listed server is deactivated.

The footer of `drawContent` has two branches. It shows a red "Queue closed" line when a successful load reports `queueOpen` false. Otherwise it shows the legend about unfavored and deactivated servers. Nothing looks at the player's own choices. So a list where every row's mode is "disabled" produces the same footer as a normal list, even though the player has ruled out every server. `queueOpen` comes from the backend and probably reflects whether servers are online, not the player's preferences, so it will not catch this case.

I want a third footer state between the two existing ones. It appears only after a successful load with no error, and only when every server in `servers` maps to mode index 2 through `modeIndex`. The check uses `modeIndex` rather than comparing strings again. That keeps the existing rule that unknown or null modes count as normal. `choose` replaces `servers` at once with the new mode, so the warning appears on the same frame as the click. It disappears as soon as one row is switched back. A later `apply` with the backend's list either confirms it or clears it.

Some edge cases. An empty list must not count as "all disabled", because `drawList` already shows "No servers yet" there. The helper returns false when `servers` is empty. The closed-queue warning keeps priority, since a closed queue blocks matching anyway. The new branch uses an amber dot and amber text, like the unfavored stripe, to set it apart from the red closed-queue line. The text is passed through `fit` with the width left after the dot offset. I also correct the comment above the footer so it covers both warnings.

Take three servers, all "disabled", with `queueOpen` true. Today the footer reads "Unfavored: only used after " followed by the backend's `unfavoredAfter` value and " s in the queue. Deactivated: never used." With the change it reads the amber "Every server is deactivated" warning. If one of those three is "unfavored" instead, the check fails and the legend shows as before. A test should cover the empty list, the all-disabled list, and the closed queue taking precedence.

@@ -69,11 +69,14 @@
         drawList(px + 14, top, px + pw - 14, bottom);
 
         int fy = bottom + (compact ? 8 : 10);
-        // The closed-queue warning needs a successful load, so it never shows before data arrives
-        // or while an error is shown.
+        // Both warnings need a successful load, so they never show before data arrives or while
+        // an error is shown; the closed queue wins over the all-deactivated warning.
         if (!queueOpen && loaded && error == null) {
             dot(px + 22, fy + 4, 0xFFEF4444, true);
             text("Queue closed: no server is online right now.", px + 32, fy, 0xFFEF4444);
+        } else if (loaded && error == null && allDisabled()) {
+            dot(px + 22, fy + 4, 0xFFFBBF24, true);
+            text(fit("Every server is deactivated: you will not be matched until one is enabled.", pw - 50), px + 32, fy, 0xFFFBBF24);
         } else {
             text(fit("Unfavored: only used after " + unfavoredAfter + " s in the queue.   Deactivated: never used.", pw - 36), px + 18, fy, 0xFF71717A);
         }
@@ -127,6 +130,15 @@
         return "disabled".equals(mode) ? 2 : "unfavored".equals(mode) ? 1 : 0;
     }
 
+    private boolean allDisabled() {
+        // An empty list is not "all disabled"; the list shows its own empty message instead.
+        if (servers.isEmpty()) return false;
+        for (MatchmakingManager.ServerPref s : servers) {
+            if (modeIndex(s.mode()) != 2) return false;
+        }
+        return true;
+    }
+
     private void choose(MatchmakingManager.ServerPref s, int idx) {
         MatchmakingManager m = WelmebexClientMod.getMatchmakingManager();
         // With no manager the click is dropped and the row keeps its mode.
